On the growth record screen, data that is missing looks the same as a page that failed to fill in. A summary field whose value is empty is simply blank, and a student with no lessons gets a list area with nothing in it and no explanation. Please show "--" wherever the name, the exceed percentage, a lesson count or a date is missing or blank, and show "暂无课程记录" in the list area once the detail has arrived without lessons. Values that are present must look exactly as they do now, and the lesson rows must still appear whenever there are lessons.

The observer on `userDetailData` copies eight fields of `UserDetailBean` straight into text views: `student_name`, `exceed_percent`, three lesson counts and three dates. Nothing looks at the value on the way. An empty string therefore goes into the view as an empty string, and a null does the same, because a `TextView` treats null text as empty. The user sees a blank spot and cannot tell whether the value is missing or the page is broken.

The lesson list has the same weakness. The observer clears `dataList`, adds everything from `lesson_list` and calls `notifyDataSetChanged`. When `lesson_list` is empty, the adapter has no items to draw, so the list area probably looks just as it did before the response came. A student who has just registered is the likely case here, and that student gets a screen that never seems to finish loading.

Two inputs show the header side. If `lesson_sum` is "", `tv1` is blank today, and with the new lines it reads "--". If `lesson_sum` is "12", `tv1` reads "12" both before and after. A count of "0" also stays "0", which matters, because zero lessons is a real answer and must not be confused with an unknown one. A value made only of spaces looks blank to the user, so it becomes "--" as well.

I put that rule in one small function, `displayValue`, and pass each of the eight fields through it. It takes a nullable `CharSequence`, because the bean is probably filled from a server response, and a field could then be null whatever its declaration promises. Returning the original value untouched when it is not blank keeps every present value as it is now. Repeating the condition at eight assignments would be noisy, and it would be easy to miss one of them later.

I considered different placeholders for different fields, such as a word for dates and a dash for counts. These are short fields in a summary, and a single neutral mark reads correctly in all of them. It also avoids suggesting a unit or a reason that the bean does not give. The existing comment says each field is shown exactly as the bean holds it, which stops being true for blank values, so the comment has to change together with the assignments.

For the empty list I want a message where the rows would be. Switching the visibility of a dedicated view would need a new element in the layout, while this screen can do the job on its own with a tiny adapter that has exactly one row holding a centred `TextView`. The row has its own height, so it also works if the list is sized to its content. I still have to check in the layout that the list uses a vertical linear layout manager, since a grid would confine the message to one cell.

The obvious shortcut is to add a fake `Lesson` to `dataList`, but the click handler indexes that list by position and launches `TeacherPartnerDetailActivity` with the row's `lesson_id`. A fake entry would open a detail screen for a lesson that does not exist. With a separate adapter, `dataList` stays empty and the click listener, which is set only on `UserReportAdapter`, never applies to the message.

Swapping adapters means the way back must work too. If one detail arrives with no lessons and a later one brings two, the observer has to put `adapter` back, or the message would stay over real data. If `adapter` is already the one in place, I leave it alone, because setting it again would make the list rebuild its rows and could lose the scroll position. So the assignment happens only when the list currently holds something else.

The order of setup matters as well. At present `recyclerView.adapter = adapter` runs after the call to `observe`. `LiveData` can deliver a held value during `observe` if the activity is already started, and in that case the later assignment would overwrite the message with the empty rows. `init` probably runs during creation, where this does not happen, but I would rather not depend on it. Assigning the row adapter before observing removes the question.

Before the detail arrives I leave both the header and the list as they are. Showing "--" or "暂无课程记录" at that moment would claim that the data is missing while the request is still running. This does mean that a request that never delivers a detail looks the same as it does today; telling the user about a failure is a separate matter. The activity is also recreated in existing use, and there the view model should deliver its held detail to the new instance, which then goes through the same observer and reaches the same result.

A test should pin down the header with a mix of values: "" and a string of spaces give "--", while "0" and "12" come through unchanged. For the list, a detail without lessons should give one row reading "暂无课程记录", and a following detail with one lesson should bring back `UserReportAdapter` with that lesson. It is also worth checking that the message is absent before any detail is delivered, and that recreating the activity after an empty detail shows the message again.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pribenix.apublic.R
 import com.pribenix.apublic.adapter.UserReportAdapter
@@ -27,6 +30,12 @@
 class UserReportActivity : BaseActivity(R.layout.activity_user_report) {
 
     companion object {
+        // Shown in place of a summary value that is missing or blank.
+        private const val EMPTY_VALUE = "--"
+        // Shown in place of the lesson rows when the detail has no lessons.
+        private const val EMPTY_LESSONS = "暂无课程记录"
+        private const val EMPTY_LESSONS_PADDING_DP = 32
+
         /**
          * Takes no extras, because init reads the user id from UserCache.
          */
@@ -53,29 +62,37 @@
         // Only the user id is passed; the other four arguments are left empty.
         mViewModel.getUserDetail("", "", "", UserCache.getUserId(), "")
 
+        // Set before observing, so that the observer has the last word on which adapter is shown.
+        recyclerView.adapter = adapter
+
         mViewModel.userDetailData.observe(this, { bean: UserDetailBean ->
             ImageUtils.getInstance()!!.displayCircleImage(
                 imgHead,
                 bean.student_img_url
             )
-            // Each summary field is shown exactly as the bean holds it, with no formatting.
-            tvName.text = bean.student_name
-            tvNameSub.text = bean.exceed_percent
-            tv1.text = bean.lesson_sum
-            tv2.text = bean.lesson_main
-            tv3.text = bean.lesson_sparring
-            tv4.text = bean.date_reg
-            tv5.text = bean.date_begin
-            tv6.text = bean.date_recent
+            // Each summary field is shown as the bean holds it, except that a missing or blank one
+            // shows EMPTY_VALUE.
+            tvName.text = displayValue(bean.student_name)
+            tvNameSub.text = displayValue(bean.exceed_percent)
+            tv1.text = displayValue(bean.lesson_sum)
+            tv2.text = displayValue(bean.lesson_main)
+            tv3.text = displayValue(bean.lesson_sparring)
+            tv4.text = displayValue(bean.date_reg)
+            tv5.text = displayValue(bean.date_begin)
+            tv6.text = displayValue(bean.date_recent)
             // The click handler below indexes this list by adapter position, so both must hold the
             // same items. A re-sent detail replaces the list.
             dataList.clear()
             dataList.addAll(bean.lesson_list)
             adapter.notifyDataSetChanged()
+            // A later detail that has lessons must replace the message with the rows again.
+            if (dataList.isEmpty()) {
+                recyclerView.adapter = EmptyLessonAdapter()
+            } else if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
         })
 
-        // Rows appear only after the detail arrives and notifyDataSetChanged runs in the observer.
-        recyclerView.adapter = adapter
         // Both branches open the lesson detail with the row's lesson_type: "1" is a main lesson, any
         // other value, including an empty string, a partner lesson.
         adapter.setOnItemClickListener { _, _, position ->
@@ -99,5 +116,34 @@
         }
     }
 
+    private fun displayValue(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) EMPTY_VALUE else value
+
+    /**
+     * Shows a single centred message where the lesson rows would be.
+     */
+    private class EmptyLessonAdapter : RecyclerView.Adapter<EmptyLessonAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_LESSONS_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.text = EMPTY_LESSONS
+            return MessageHolder(message)
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+    }
 
 }
